The distribution screen can end up blank or out of date after a load. If the server leaves only some of the three level totals empty, or sends a value that is not a plain number, the screen shows neither the chart nor the empty-state message. If the totals are zero but not written exactly as "0", the chart is drawn with invalid angles. When a later load fails or comes back empty, the list from an earlier load stays visible. Every load should end with a correct chart and list, or with the empty state and nothing left over.

Today the success callback in initDatas decides between two outcomes with a chain of string comparisons. If all three totals are null, it shows fenxiao_null_ll. Otherwise, if all three equal the string "0", it shows fenxiao_null_ll. Otherwise it parses the three strings with Float.parseFloat, turns them into angles, assigns geomark4.title and geomark4.humidity, shows the chart and builds a new FenxiaoAdapter for the list. The whole thing sits in a try block whose catch only prints the stack trace, and the comment there says the views stay as they were before the request.

The weakness is that the two empty checks are all-or-nothing. They cover exactly two shapes of response, and everything in between falls into the drawing branch or into an exception. Take totals "2", null and "1". The first condition is false because total1 is not null. The second condition calls getTotal1().equals("0"), which is false, so the && stops there and getTotal2() is never touched. Control then reaches the else branch, where Float.parseFloat(null) throws. The catch prints the trace and nothing else happens. onResume has already hidden geomark4, and fenxiao_null_ll starts out hidden, so the user sees neither the chart nor the empty message. A blank string or any non-numeric value in one of the totals ends the same way, through a NumberFormatException.

The opposite gap is a response that means "nothing" but is not spelled exactly "0". With totals "0.0", "0" and "0", the second check fails because of the first value. The code parses all three to zero, so a+b+c is zero and each division gives NaN. The chart is then made visible with NaN angles and titles such as "一级分销：0.0人". A negative total gives negative slices in the same way.

The third problem is stale content. The list adapter is only ever replaced, never cleared. Suppose an earlier resume loaded records and a later resume gets an all-null response or a network failure. The empty-state layout appears, but fenxiaoList still holds the old adapter, so the message says there is nothing while the old rows are still shown. onFailure relies on onResume having hidden the chart, which is true, but it does nothing about the list.

I want the outcome to follow from the numbers, not from their spelling. Each total is read into a float by one small parser. Null, unparseable, NaN, infinite or negative values all become zero, and positive finite values are kept. The decision then depends only on the sum. If it is not above zero, the empty state is shown. Otherwise the chart and list are drawn. This one rule replaces both string checks. All-null and all-"0" responses still produce the empty state exactly as today, "0.0" now joins them, and a partial null no longer throws.

I considered patching the existing conditions with more null checks and more equals calls. Every new spelling would need another clause, though, and the angle code would still divide by whatever sum the parser produced. Deciding on the parsed sum also rules out the zero division, because the angles are only computed when the sum is positive.

The titles need a matching rule. If total2 is null and counts as zero, the title must not read "二级分销：null人". A display helper returns the raw string when it parses to a positive value and "0" otherwise. The common case of well-formed positive totals therefore keeps exactly the text it has today, such as "一级分销：2人". A literal "0" also still shows as "0", while a null, blank or negative total shows "0". I keep the raw string and do not reformat the parsed float, so that "2" does not turn into "2.0".

To clear stale content I give the empty state its own method. It shows fenxiao_null_ll, hides geomark4, drops listDatas and adapter, and calls fenxiaoList.setAdapter(null), which ListView accepts and which empties the list. Three places call it: the zero-sum path, the catch in onSuccess, and onFailure. The catch changes meaning on purpose. An unreadable body no longer leaves the earlier views in place. It ends in the same clean empty state as a failure. The comments in the catch and in onFailure have to be rewritten to say so, and the class header comment gets a sentence about when the empty state appears.

The drawing path moves into a method that takes the parsed FenXiaoBean. The success callback keeps its logging and parsing and hands the bean over. The angle arithmetic stays the same, with the third angle as the remainder so the three always sum to 360. The only difference is that it divides by the precomputed positive sum. For totals 2, 1 and 1 it still gives 180, 90 and 90, and the existing comment carries over. The adapter is still rebuilt from getUserlistinfo on every successful draw.

If jsonUtil.getObject gives back null, the drawing method throws when it reads the first total. That happens inside the same try in onSuccess, so the catch now turns it into the empty state. I do not need a separate guard for it.

Here are the worked examples under the new rule. Totals "2", null and "1" parse to 2, 0 and 1, and the sum is 3. The angles are 240, 0 and 120, the titles read "一级分销：2人", "二级分销：0人" and "三级分销：1人", and the list is built. Before, the same response left a blank screen. Totals "0.0", "0" and "0" sum to 0, so the screen shows the empty layout and an empty list, where before it showed a visible chart with NaN angles. An infinite value such as "Infinity" is treated as zero, so it cannot make the sum infinite and turn the angles into NaN.

Nothing outside the display logic changes. The request parameters, the endpoint, the first-visit overlay, the share and bind flows and the preference keys stay as they are. Callers only start the activity, and the test that opens it with stored preferences does not depend on these internals. No new imports are needed, because FenXiaoBean, FenxiaoAdapter and View are already imported.

A test should pin down the mixed cases against a stubbed response. Totals "2", null and "1" must show the chart with angles 240, 0 and 120 and the empty layout gone. Totals "0.0", "0" and "0" must show the empty layout with geomark4 gone. A response that loads records and is then followed by a failure must leave fenxiaoList with a null adapter. All-null and all-"0" responses should be checked to still give the empty state, and well-formed totals to still give the unchanged titles.

The one behaviour change a user could notice is intended. A response that used to leave the screen blank, or that kept old rows, now ends in either a correct chart and list or a clean empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's distribution records. On each resume it checks for a stored userid,
  * fetches three level totals and a user list from the server, and draws them as a pie chart and a
- * list. A one-time overlay image appears on the first visit; a flag in a private preferences file
+ * list; a failed, unreadable or all-zero response shows the empty-state layout and clears both
+ * instead. A one-time overlay image appears on the first visit; a flag in a private preferences file
  * records that it has been shown, and the handler writes that flag. The share button branches on
  * the stored binding state. A bound user opens a WeChat share whose result is reported back to the
  * server, an unbound user goes through OAuth and a bind request, and a user without a phone number
@@ -176,56 +177,96 @@
                     Log.i("info", "result===" + responseInfo.result);
                     fenXiaoBeans = jsonUtil.getObject(jo.toString(), FenXiaoBean.class);
                     Log.i("info", "fenXiaoBeans===" + fenXiaoBeans);
-                    // The empty-state layout is shown when all three totals are null or all are
-                    // the string "0"; any other combination draws the chart and the list.
-                    if (fenXiaoBeans.getTotal1() == null && fenXiaoBeans.getTotal2() == null && fenXiaoBeans.getTotal3() == null) {
-                        fenxiao_null_ll.setVisibility(View.VISIBLE);
-                    } else if (fenXiaoBeans.getTotal1().equals("0") && fenXiaoBeans.getTotal2().equals("0") && fenXiaoBeans.getTotal3().equals("0")) {
-                        fenxiao_null_ll.setVisibility(View.VISIBLE);
-                    } else {
-                        fenxiao_null_ll.setVisibility(View.GONE);
-
-                        float a=Float.parseFloat(fenXiaoBeans.getTotal1());
-                        float b=Float.parseFloat(fenXiaoBeans.getTotal2());
-                        float c=Float.parseFloat(fenXiaoBeans.getTotal3());
-                        // Each total becomes a share of 360 degrees. The third angle is taken as
-                        // the remainder, so the three always sum to exactly 360. For totals 2, 1
-                        // and 1 the sum is 4, which gives 180, 90 and 90.
-                        float a1=360*(a/(a+b+c));
-                        float a2=360*(b/(a+b+c));
-                        float a3=360-a1-a2;
-                        // Titles and angles are assigned as public fields in matching order before
-                        // the chart is made visible.
-                        geomark4.title = new String[]{"一级分销：" + fenXiaoBeans.getTotal1() + "人", "二级分销：" + fenXiaoBeans.getTotal2() + "人", "三级分销：" + fenXiaoBeans.getTotal3() + "人"};
-                        geomark4.humidity = new float[]{a1, a2, a3};
-                        geomark4.setVisibility(View.VISIBLE);
-
-
-                        // A new adapter is built on every successful load, which replaces whatever
-                        // the list showed before.
-                        listDatas = fenXiaoBeans.getUserlistinfo();
-
-                        adapter = new FenxiaoAdapter(listDatas, act);
-                        fenxiaoList.setAdapter(adapter);
-
-                    }
+                    showDistribution(fenXiaoBeans);
 
                 } catch (Exception e) {
-                    // A parse error is only printed, and the views stay as they were before the
-                    // request.
+                    // A response that cannot be read is treated like an empty one, so nothing
+                    // from an earlier load stays on screen.
                     e.printStackTrace();
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed request shows the empty-state layout; the chart stays hidden because
-                // onResume hid it.
-                fenxiao_null_ll.setVisibility(View.VISIBLE);
+                // A failed request shows the empty-state layout and clears the chart and the
+                // list, so rows from an earlier load do not stay behind the message.
+                showEmptyState();
                 Log.i("info", "error = " + msg);
             }
         });
 
+    }
+
+    /**
+     * Draws the three level totals as a pie chart and fills the list. Totals that are missing,
+     * blank, not numeric, infinite or negative count as zero. When the three add up to zero the
+     * empty-state layout is shown instead, so the angles are never divided by zero.
+     */
+    private void showDistribution(FenXiaoBean bean) {
+        float a = parseTotal(bean.getTotal1());
+        float b = parseTotal(bean.getTotal2());
+        float c = parseTotal(bean.getTotal3());
+        float sum = a + b + c;
+        if (sum <= 0) {
+            showEmptyState();
+            return;
+        }
+        fenxiao_null_ll.setVisibility(View.GONE);
+
+        // Each total becomes a share of 360 degrees. The third angle is taken as the remainder,
+        // so the three always sum to exactly 360. For totals 2, 1 and 1 the sum is 4, which
+        // gives 180, 90 and 90.
+        float a1 = 360 * (a / sum);
+        float a2 = 360 * (b / sum);
+        float a3 = 360 - a1 - a2;
+        // Titles and angles are assigned as public fields in matching order before the chart is
+        // made visible.
+        geomark4.title = new String[]{"一级分销：" + displayTotal(bean.getTotal1()) + "人", "二级分销：" + displayTotal(bean.getTotal2()) + "人", "三级分销：" + displayTotal(bean.getTotal3()) + "人"};
+        geomark4.humidity = new float[]{a1, a2, a3};
+        geomark4.setVisibility(View.VISIBLE);
+
+        // A new adapter is built on every successful load, which replaces whatever the list
+        // showed before.
+        listDatas = bean.getUserlistinfo();
+
+        adapter = new FenxiaoAdapter(listDatas, act);
+        fenxiaoList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty-state layout and removes the chart and every list row, so the screen never
+     * mixes the message with data from an earlier load.
+     */
+    private void showEmptyState() {
+        fenxiao_null_ll.setVisibility(View.VISIBLE);
+        geomark4.setVisibility(View.GONE);
+        listDatas = null;
+        adapter = null;
+        fenxiaoList.setAdapter(null);
+    }
+
+    /**
+     * Reads one level total. Null, unparseable, NaN, infinite and negative values count as zero.
+     */
+    private float parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(total);
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The text shown in a chart title: the server's own string when it counts as a positive
+     * total, otherwise "0".
+     */
+    private String displayTotal(String total) {
+        return parseTotal(total) > 0 ? total : "0";
     }
 
     @Override
